When rich text is converted, only text nodes contribute characters to the resulting string. A tag that means a line break, or one that wraps a paragraph, leaves no trace there, so two paragraphs "ab" and "cd" come out as "abcd". Let whoever sets up the handler say which tags are line breaks and which are blocks standing on their own lines. Breaks must not shift or stretch the style ranges of neighbouring tags, and a filled last block must not leave a trailing break. Without such a choice the output must stay exactly as it is today.

Today the handler writes to `stream` in a single place, the "text" branch of `onElementBegin`, which appends `value`. The "tag" branch only asks `builder` for a style and pushes either a range or the stub onto `rangeStream`. A tag whose whole meaning is a line break therefore has nowhere to express it: it has a style or it has nothing. The same holds for a paragraph tag, whose boundaries vanish once its text is appended next to the previous paragraph's text.

The handler cannot decide alone which tags deserve a break, because nothing here fixes the tag vocabulary; `value` goes straight to the builder. I therefore take two sets as constructor parameters, `lineBreakTags` and `blockTags`, both empty by default. FormattedTextJsonConverter constructs the handler with four positional arguments, so that call still compiles, and with empty sets no new branch is ever taken. Two sets are needed because the behaviours differ: a line break tag always adds one '\n', while a block only needs to start on a fresh line and must push whatever follows it onto another one. Matching is exact, including case, and the parameter documentation says so.

Appending a '\n' directly when a block closes would be simpler, but it would leave a trailing break after the last paragraph. Instead, closing a block only sets `isLineBreakPending`, and the break is written when the next tag opens or the next non-empty text arrives. If nothing follows, the flag is simply never used. The helper `startNewLine` clears the flag and appends a break only if `stream` is non-empty and does not already end with one, so nested blocks closing together, or one block closing just before another opens, produce one break rather than several.

The order relative to the style ranges matters most. The comment in the tag branch says that `location` is the text length when the tag opens, so every break caused by that tag has to be in `stream` before the builder call and the push. Otherwise the tag's own range would start with the '\n' and be one character too long. A pending break is also written at that point, even if the opening tag is not a block, so an inline tag right after a paragraph starts on the new line. On closing, setting a flag leaves the text length alone, so the closing tag's range cannot absorb the break that follows it.

Take two p tags holding "ab" and "cd", and assume the builder gives p a style. At present the text is "abcd", with ranges at location 0 and location 2, each of length 2. With `blockTags` containing "p", the first tag finds an empty `stream` and adds nothing; the second writes the break first, so the text is "ab\ncd" and the ranges sit at 0 and 3, still of length 2. For "ab", a br tag and "cd", the present result is "abcd", and with "br" in `lineBreakTags` it becomes "ab\ncd".

Some cases stay deliberately simple. A br between two paragraphs yields an empty line, because the pending break is written first and the tag then adds its own. An outer inline range that is already open when a block starts inside it does cover the '\n', since the break really lies within that tag. An empty block after some text leaves a break at the end, because its opening has already started the new line. One assumption still has to be checked: `onElementEnd` probably receives the tag name in `value`, just as `onElementBegin` does, and the block check on closing relies on that.

Tests should pin both examples with text and ranges, the absence of a trailing break after a filled last paragraph, nested blocks giving a single break, and br between paragraphs. One more should run the same input with neither set supplied and expect "abcd" with ranges at 0 and 2. I also extend the `location` comment, since for a block tag the position is now taken after the break.

@@ -13,22 +13,37 @@
  * @property rangeStream      стек вложенности тегов с разметкой текста.
  * @property stream           уже устаканенный результирующий текст.
  * @property rangeStyleList   список уже известных диапазонов для форматирования результирующего текста.
+ * @property lineBreakTags    теги, каждый из которых добавляет в текст перенос строки (с учётом регистра).
+ * @property blockTags        теги, содержимое которых отделяется переносами от соседнего текста (с учётом регистра).
  */
 internal class FormattedTextRichTextHandler(
     private val builder: FormattedTextStyleBuilder,
     private val rangeStream: LinkedList<FormattedTextStyleRange>,
     private val stream: StringBuilder,
-    private val rangeStyleList: MutableList<FormattedTextStyleRange>
+    private val rangeStyleList: MutableList<FormattedTextStyleRange>,
+    private val lineBreakTags: Set<String> = emptySet(),
+    private val blockTags: Set<String> = emptySet()
 ) : RichTextHandler {
+
+    /** Блочный тег закрыт, перенос нужен только если после него что-то следует. */
+    private var isLineBreakPending = false
 
     /**
      * Every tag begin pushes exactly one entry, stub or range, so each tag end pops its own.
      */
     override fun onElementBegin(type: String, value: String, attributes: HashMap<String, String>): Boolean {
         if (type == "tag") {
+            // переносы добавляются до вычисления location, чтобы диапазон самого тега их не захватывал
+            if (isLineBreakPending || value in blockTags) {
+                startNewLine()
+            }
+            if (value in lineBreakTags) {
+                stream.append(LINE_BREAK)
+            }
             // для тегов без известного стиля в стек кладётся заглушка, чтобы сохранить вложенность
             builder.build(value, MapAttributesStore(attributes))?.let {
-                // location is the text length when the tag opens. Example: stream "ab", tag opens
+                // location is the text length when the tag opens, including any line break added
+                // just above. Example without breaks: stream "ab", tag opens
                 // at 2, "cd" is appended, and the end gives length 4 - 2 = 2.
                 rangeStream.add(
                     FormattedTextStyleRange(
@@ -39,6 +54,9 @@
                 )
             } ?: rangeStream.add(FormattedTextJsonConverter.STUB_FORMATTED_STYLE_RANGE)
         } else if (type == "text") {
+            if (isLineBreakPending && value.isNotEmpty()) {
+                startNewLine()
+            }
             stream.append(value)
         }
         return true
@@ -46,6 +64,9 @@
 
     override fun onElementEnd(type: String, value: String): Boolean {
         if (type == "tag") {
+            if (value in blockTags) {
+                isLineBreakPending = true
+            }
             // Stubs are dropped here; ranges are added in closing order, so an inner range comes
             // before its outer one.
             rangeStream.pollLast()
@@ -62,4 +83,18 @@
     override fun onAttribute(key: String, value: String): Boolean {
         return false
     }
+
+    /**
+     * Начать новую строку, если текст не пуст и ещё не заканчивается переносом.
+     */
+    private fun startNewLine() {
+        isLineBreakPending = false
+        if (stream.isNotEmpty() && !stream.endsWith(LINE_BREAK)) {
+            stream.append(LINE_BREAK)
+        }
+    }
+
+    private companion object {
+        const val LINE_BREAK = '\n'
+    }
 }
